When a load fails after the list has started showing, the fragment shows an indefinite "an error has occurred" snackbar with a Retry action. Nothing ever takes it down except tapping that action. If the list recovers some other way, the stale error stays on screen. If the user moves to another section, it keeps floating over the new screen, and its Retry still points at the old list. The error message should only be visible while the list is actually in the error state and its view exists.

Today `renderState` handles `ERROR` by building a snackbar with `Snackbar.make(getView(), R.string.an_error_has_occurred, Snackbar.LENGTH_INDEFINITE)`. It sets `onErrorRetry` as the action and shows it. The snackbar lives only in a local variable. No other branch of the switch touches it, and nothing in the fragment's lifecycle does either. An indefinite snackbar goes away only when its action is tapped, or when something calls `dismiss()` on it.

That leaves two holes. The first is recovery by any path other than the snackbar's own button. The load state can probably move to `LOADING` and then `LOADED` without that button being pressed. A new view runs `onActivityCreated` again and calls `loadByUrl` or `loadByTable`. The view model probably also loads further pages by itself. For example, take the sequence `ERROR` then `LOADING` then `LOADED`. Today the progress bar shows and hides and the list fills in, yet the "an error has occurred / Retry" bar stays at the bottom. With the change, the `LOADING` step removes it, and the list ends without an error message.

The second hole is the fragment going away. `Snackbar.make` looks for a suitable parent by walking up from the view it is given. So the snackbar is probably attached to a container above the fragment's own layout, such as the activity content. The main activity creates this fragment and probably swaps it out when the user picks another section. Then the indefinite snackbar survives on the new screen, and tapping Retry calls `retry()` on the view model of a list that is no longer shown. With the change, the bar is dismissed when the fragment's view is destroyed.

The fix keeps the snackbar in a field instead of a local. `renderState` dismisses any existing one before it handles the new state, and the `ERROR` branch stores the fresh snackbar it creates. I dismiss unconditionally at the top, not only for non-error states, so that two `ERROR` emissions in a row leave exactly one snackbar tracked. The second one replaces the first instead of leaving an untracked one behind. A small private helper does the null check, `dismiss()` and reset. It is used from `renderState` and from a new `onDestroyView` override, which calls it before `super.onDestroyView()`.

I considered hiding the snackbar only in the `LOADED` branch. That misses `LOADING`, `EMPTY`, `ERROR_INI` and `NO_MORE`, and it misses the view being torn down. Every state that is not `ERROR` means the error is over or superseded, so clearing at the top of the method is simpler and covers all of them. I also considered tying the dismissal to the view lifecycle through an observer. But `onDestroyView` is the natural place in a fragment that already wires its views by hand in `onViewCreated`.

`onErrorRetry` also has to change a little. When the action is tapped, the snackbar dismisses itself, so the field only needs to be cleared. I clear it before calling `viewModel.retry()`. If retry synchronously pushes `LOADING` through the observer, the helper then finds nothing left to dismiss. Calling `dismiss()` on a snackbar that is already gone would probably be harmless anyway, but dropping the reference keeps the field accurate.

For edge cases, consider a view that is recreated while the state is `ERROR`. The new view's observer receives the latest `ERROR` again. By then `onDestroyView` has already cleared the old snackbar, so the new view shows exactly one fresh snackbar, which is what it should do. `ERROR_INI` keeps its in-layout error panel and now also clears any leftover snackbar. The existing comment on `renderState` describes only what each state does to the progress bar, empty text and error layout. I extend it to say that every state first clears the previous error snackbar.

A test should drive the observer through `ERROR` then `LOADED` and check that the snackbar is no longer shown. It should drive `ERROR` twice and check that only one snackbar is showing. It should also reach `ERROR`, replace the fragment the way the main activity does, and check that no snackbar remains. A final case should check that tapping the action still calls `retry()` once.

@@ -72,6 +72,11 @@
 
     private ItemAdapter adapter;
     private ItemListViewModel viewModel;
+    /**
+     * Error snackbar currently on screen, or null. Snackbar.make may attach it to a parent above
+     * the fragment's view, so it is dismissed explicitly when the state moves on or the view goes.
+     */
+    private Snackbar errorSnackbar;
 
     private ItemListComponent component;
 
@@ -153,9 +158,12 @@
 
     /**
      * Only LOADING hides the empty text and the error layout. The other states leave those views
-     * as they are and only hide the progress bar, apart from showing their own view.
+     * as they are and only hide the progress bar, apart from showing their own view. Every state
+     * first dismisses the error snackbar left by a previous ERROR, so it never outlives the error;
+     * ERROR then shows a fresh one.
      */
     private void renderState(LoadState state) {
+        dismissErrorSnackbar();
         switch (state) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -175,7 +183,7 @@
                 break;
             case ERROR:
                 progressBar.setVisibility(View.GONE);
-                Snackbar errorSnackbar = Snackbar.make(getView(), R.string.an_error_has_occurred, Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar = Snackbar.make(getView(), R.string.an_error_has_occurred, Snackbar.LENGTH_INDEFINITE);
                 errorSnackbar.setAction(R.string.retry, this::onErrorRetry);
                 errorSnackbar.show();
                 break;
@@ -186,7 +194,24 @@
     }
 
     private void onErrorRetry(View v) {
+        // The action already dismisses the snackbar; only the reference is dropped here.
+        errorSnackbar = null;
         viewModel.retry();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay on screen after the fragment is replaced,
+        // and its action would retry the load of a list that is no longer shown.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
